The room share test follows a single person, so the share list never offers a choice. It would still pass if a tap on one row marked every row as shared, or if the card went to everyone Ann follows. It also never checks that the row starts unmarked. We want the test to show that a share reaches only the person picked and marks only that person's row. It should also show that the same open list can then be used to share the room with a second person, with exactly one card each.

The test has Ann follow Cat and nobody else, and then it waits until Cat appears in `following.relations`. After the tap it requires exactly one message from Ann to Cat containing the room id, and it waits until Cat's row has `shared` set. Each of these checks looks at Cat alone, and Cat is the only person the test puts on the list. The test therefore proves that the picked person is reached, but says nothing about anyone else.

That gap matters because picking one person from several is the whole point of a share list. Suppose the view model set `shared` on every row after a tap. With the present setup the rows become Cat with `shared` true, the final wait succeeds and the test passes. If Dan is followed as well, the same fault gives Cat true and Dan true. The set of shared uids is then Cat's and Dan's where only Cat's is expected, so the comparison fails.

There is a second, smaller hole. Nothing reads `shared` between the wait for "Cat listed" and the tap. If rows arrived from `refresh` already marked, the final wait would succeed on its first poll, and the mark would have nothing to do with the share. So before any tap I want to establish that no row is marked and that neither friend has a message from Ann. Whatever the later checks find then comes from the shares.

I extend the existing scenario rather than write a second test method. A separate method would have to sign Ann in again, open another room and bring up the dialog again, probably against the same running backend, and I would have to check how the account helpers cope with that. One scenario with two friends needs none of it. It also lets me cover something a separate test would not: using the list again after a share has already been made from it.

Cat and Dan are followed in a loop with the same request that Cat's follow uses today, and both follows are still posted before the room is opened. The wait for the list now requires both uids to be present. This matters for the negative checks, because "Dan is not marked" is worthless if Dan's row has not arrived. If only Cat is loaded, the old condition is already true, while the new one keeps polling until Dan is there too.

For the marks I use a small private helper, `sharedUids`, which returns the set of uids whose rows currently have `shared` set. Comparing that set with the expected one covers both directions at once: a missing mark and a surplus mark both fail, and the assertion shows both sets. A set also keeps the test independent of row order, which it has no reason to fix. I keep the existing wait on Cat's row as it is, since its `single` also insists that Cat is listed only once.

Checking that something was not sent is awkward when sending is asynchronous. Right after Cat's row is marked, the test asserts that Dan has no message, but a stray card could still be on its way at that moment. A longer sleep would only slow the test down without closing that window. Instead, the test goes on to share with Dan, waits for his card and his mark, and then calls `single` on the messages to each friend. If the tap on Cat's row had also sent Dan a card, and that card arrived by then, Dan would have two messages and `single` would throw. The same check catches a second card to Cat caused by the tap on Dan's row.

The second share relies on the dialog still accepting `onReport` after the first one. That is probably the intent, since marking a row as shared only makes sense if the list stays in use, but it has to be confirmed by running the test. If it fails there, that is a finding about the dialog and not a reason to weaken the check. Dan's card gets a limit of 20 in its wait, because it has to travel through IM to the backend.

The comment at the top and the class description speak only of Cat and of the person shared to, so both need to describe the wider scenario. The method name still fits, because the room's card does go to someone Ann follows. No existing check is relaxed: the assertion on Cat's single message stays where it is and is repeated for both friends at the end.

@@ -1,9 +1,10 @@
 /*
- * Ann follows Cat through the backend, then joins a room that Bob opens. The share dialog is
- * opened by its static entry, and its FollowRelationViewModel is driven directly: refresh loads
- * the Following list, and onReport with Cat's user info stands in for a tap on Cat's row. The
- * result is checked in two places: the backend's IM store must hold one message from Ann to Cat
- * naming the room, and the view model must flag Cat's row as shared.
+ * Ann follows Cat and Dan through the backend, then joins a room that Bob opens. The share dialog
+ * is opened by its static entry, and its FollowRelationViewModel is driven directly: refresh loads
+ * the Following list, and onReport with a friend's user info stands in for a tap on that friend's
+ * row. Cat is picked first, then Dan. Each result is checked in two places: the backend's IM store
+ * must hold one message from Ann to the friend picked, naming the room, and the view model must
+ * flag that friend's row as shared. Until Dan is picked, he must have neither.
  */
 package jobs.live
 
@@ -14,6 +15,7 @@
 import com.miledex.av.room.share.presentation.viewmodel.FollowRelationViewModel
 import com.miledex.domain.model.ReportSource
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +27,7 @@
 
 /**
  * Sharing a room with someone I follow: the share list shows the people I follow; sharing to one
- * sends them the room's card over IM and marks them shared.
+ * sends them the room's card over IM and marks them shared, and leaves everyone else alone.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -45,9 +47,13 @@
     fun theRoomsCardGoesToSomeoneIFollow() {
         val ann = Accounts.signIn("Ann")
         val cat = Accounts.create("Cat")
-        // The follow is posted before the room and dialog open, so the list that refresh fetches
-        // can already include Cat.
-        Accounts.post("/v1/relation/follow", """{"uid":"${cat.uid}","action":1}""", ann.token)
+        val dan = Accounts.create("Dan")
+        // Two friends, so that a share to one can be told from a share to all. The follows are
+        // posted before the room and dialog open, so the list that refresh fetches can already
+        // include both.
+        for (friend in listOf(cat, dan)) {
+            Accounts.post("/v1/relation/follow", """{"uid":"${friend.uid}","action":1}""", ann.token)
+        }
         val room = openRoom(Accounts.create("Bob"), "Bob's party")
         val screen = enter(room)
         waitFor("room joined", 30) { ViewModelProvider(screen)[RoomViewModel::class.java].roomInfoFlow.value?.roomId == room }
@@ -59,7 +65,14 @@
         waitFor("share list shown") { screen.supportFragmentManager.fragments.filterIsInstance<ShareUserListDialog>().firstOrNull()?.also { dialog = it } != null }
         val following = ViewModelProvider(dialog)[FollowRelationViewModel::class.java]
         following.refresh() // the Following tab
-        waitFor("Cat listed") { following.relations.value.any { it.userInfo.uid == cat.uid } }
+        waitFor("Cat and Dan listed") {
+            listOf(cat, dan).all { friend -> following.relations.value.any { it.userInfo.uid == friend.uid } }
+        }
+        // Nobody is marked or messaged yet, so whatever the checks below find comes from the shares.
+        assertTrue("nobody marked shared yet", sharedUids(following).isEmpty())
+        for (friend in listOf(cat, dan)) {
+            assertTrue("no card sent yet", BackendServer.imMessages(ann.uid, friend.uid).isEmpty())
+        }
 
         // single throws unless Cat's uid appears exactly once in the list.
         dialog.onReport(following.relations.value.single { it.userInfo.uid == cat.uid }.userInfo, ReportSource.UNKNOWN) // Cat's row
@@ -70,5 +83,23 @@
         // Each poll reads the list's current value, so a row replaced after the share is still
         // seen.
         waitFor("Cat marked shared") { following.relations.value.single { it.userInfo.uid == cat.uid }.shared }
+        // Dan is on the same list but was not picked: no mark on his row and no card for him.
+        assertEquals("marked after Cat's row", setOf(cat.uid), sharedUids(following))
+        assertTrue("no card to Dan", BackendServer.imMessages(ann.uid, dan.uid).isEmpty())
+
+        // The same open list then shares the room with Dan as well.
+        dialog.onReport(following.relations.value.single { it.userInfo.uid == dan.uid }.userInfo, ReportSource.UNKNOWN) // Dan's row
+        waitFor("card sent to Dan", 20) { BackendServer.imMessages(ann.uid, dan.uid).isNotEmpty() }
+        waitFor("Dan marked shared") { following.relations.value.single { it.userInfo.uid == dan.uid }.shared }
+        assertEquals("marked after both rows", setOf(cat.uid, dan.uid), sharedUids(following))
+        // A stray card from the other friend's share would be a second message here, and single
+        // would throw.
+        for (friend in listOf(cat, dan)) {
+            assertTrue(room in BackendServer.imMessages(ann.uid, friend.uid).single().content.toStringUtf8())
+        }
     }
+
+    /** The uids of the rows that the share list marks as shared right now. */
+    private fun sharedUids(following: FollowRelationViewModel) =
+        following.relations.value.filter { it.shared }.map { it.userInfo.uid }.toSet()
 }
